When fetching the account detail after the terms step fails, the user only sees a generic error dialog. Nothing is written to the device log, so the HTTP status, the server's error message and any exception from the failed call are lost. We need enough in logcat to tell these failure cases apart. The token must never appear in the output.

The account fetch in getAccount has four ways to fail, and all of them end in showDialogNotification. The first is a response with no body, no data or no account detail. The second is a detail that carries a server error object. The third is a detail with no account. The fourth is a transport failure in onFailure. For the first and third cases the dialog shows the same R.string.error_common text. So a 401 with no body, a 200 whose data block is null, and a 200 with no account all look the same to the user and to anyone reading logcat. In onFailure the Throwable t is dropped entirely. A timeout, a parse error from a changed schema or an SSL problem therefore shows only the generic message, with no stack trace anywhere.

I want each branch to leave one log line that names the branch and the facts the code already has there. For the missing-data branch, that means response.code(), response.isSuccessful(), and which of body or data was null. For the server-error branch, it means the message from getError().getMsg(), which the code already reads. For the missing-account branch, it means the HTTP code. In onFailure I log t itself through Log.e so the stack trace is kept. I evaluate Utils.isConnected once into a local so the log line and the dialog choice agree, and the call still happens only once as it does now. I use android.util.Log with a TAG constant. That is the platform logger, and it needs no new dependency.

I considered one combined log statement after all the checks. I rejected it because every branch returns early, so a single statement would never run on failure. I also rejected logging inside showDialogNotification. That method is shared through BaseActivity and has no request context, so it could not say which check failed. I deliberately do not log the token, the request query or the account contents. The token is the sensitive value here, and the account holds personal data. Error severity goes to the missing-data, missing-account and transport cases. A server error object gets a warning, since the server answered on purpose. The dialogs, their texts and the early returns all stay exactly as they are.

Here are two examples. Suppose the server answers HTTP 401 with an error body. Retrofit gives response.body() as null. Today the user sees error_common and logcat gets nothing. With the change, logcat also shows "getAccountDetail: empty response, http=401, successful=false, hasBody=false, hasData=false". Now suppose the request times out while the device is online. Today onFailure shows error_common and t is discarded. With the change, logcat records "getAccountDetail: request failed, connected=true" followed by the exception's stack trace, and the same error_common dialog still appears.

No caller changes. OnboardActivity and ChangePasswordFragment only build the intent, and PrivacyFragment only calls checkTokenAndGoHome, so nothing they depend on moves. A Robolectric test using ShadowLog could pin this down. It would feed a 401 response with a null body and assert one error entry under the tag that contains "http=401". It would also check that no log entry contains the token string.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 import retrofit2.Response;
 
 public class TNCActivity extends BaseActivity {
+
+    private static final String TAG = "TNCActivity";
 
     /**
      * Overwritten in setListener, and becomes null if the launching intent has no token extra.
@@ -128,10 +131,17 @@
                 // then a missing account. Each failed check shows a dialog and returns before
                 // anything is saved.
                 if (response.body() == null || response.body().getData() == null || response.body().getData().getAccountDetail() == null) {
+                    // The token is deliberately not logged.
+                    Log.e(TAG, "getAccountDetail: empty response, http=" + response.code()
+                            + ", successful=" + response.isSuccessful()
+                            + ", hasBody=" + (response.body() != null)
+                            + ", hasData=" + (response.body() != null && response.body().getData() != null));
                     showDialogNotification(getString(R.string.error_common));
                     return;
                 }
                 if (response.body().getData().getAccountDetail().getError() != null) {
+                    Log.w(TAG, "getAccountDetail: server error, http=" + response.code()
+                            + ", msg=" + response.body().getData().getAccountDetail().getError().getMsg());
                     // Shows the server's message when it is non-empty and the generic error string
                     // otherwise.
                     if (!TextUtils.isEmpty(response.body().getData().getAccountDetail().getError().getMsg())) {
@@ -142,6 +152,7 @@
                     return;
                 }
                 if (response.body().getData().getAccountDetail().getAccount() == null) {
+                    Log.e(TAG, "getAccountDetail: no account in response, http=" + response.code());
                     showDialogNotification(getString(R.string.error_common));
                     return;
                 }
@@ -156,7 +167,9 @@
             public void onFailure(Call<BaseResponse<AccountResponse>> call, Throwable t) {
                 // Separates lost connectivity from all other failures, such as timeouts or
                 // unparseable responses, which get the generic message.
-                if (!Utils.isConnected(TNCActivity.this)) {
+                boolean connected = Utils.isConnected(TNCActivity.this);
+                Log.e(TAG, "getAccountDetail: request failed, connected=" + connected, t);
+                if (!connected) {
                     showDialogNotification(getString(R.string.error_offline));
                 } else {
                     showDialogNotification(getString(R.string.error_common));
